Both batch upload helpers start a background task and hand nothing back to the caller, so an upload can never be stopped. If the user leaves the screen that started it, every remaining image is still fetched and uploaded, and the per-item and final callbacks still arrive for a screen that is gone. Callers should be able to cancel a running batch. After that, the paths not yet started should be skipped and no more results should be reported. Existing calls that ignore the outcome must keep working exactly as they do today.

Today both `putASyncImages2Upyun` and `putASyncImage2Upyun` are `void`. Each creates an anonymous `AsyncTask<String, Void, Boolean>` and starts it with `execute` or `executeOnExecutor`, then drops the reference. Nothing outside the method can reach the task. The loop in `doInBackground` always runs to the end of the array. For each non-empty path it makes a blocking settings call through the Upyun API, then a blocking put only if those settings came back non-null, and then calls `onItemComplete`. `onPostExecute` then calls `onComplete`. For a caller, the batch is fire-and-forget.

That matters because the callers are two activities and a fragment. All three callbacks are anonymous inner classes that update views and counters. If the user backs out halfway through a multi-image post, the remaining images are still uploaded. The callbacks keep the dead screen alive until the loop ends, and `onComplete` runs against it on the main thread.

The platform already has a cancellation mechanism, and it is almost free to expose here. `execute` and `executeOnExecutor` both return the task itself. So `return new AsyncTask<...>() {...}.execute(images);` hands the task back without any other restructuring. The caller can then call `cancel` on it, for instance from `onDestroy`. I widen both return types from `void` to `AsyncTask<String, Void, Boolean>`. Every current call site uses the helper as a plain statement, and that still compiles and behaves the same.

I prefer this to adding a cancel method or a cancelled callback to `OnUploadToUpyunCallBack`. A new interface method would break every anonymous implementation the callers already have, since they would fail to compile until each one implemented it. A static flag inside the util would also be a poor fit. Two batches can run at once, because the second variant deliberately uses `THREAD_POOL_EXECUTOR`, so one flag cannot say which batch to stop. A handle per task avoids both problems.

Returning the task alone is not enough, because `doInBackground` never looks at its own state. I add an `isCancelled()` check at the top of each loop iteration that returns `false`. Once cancelled, the next path is not uploaded at all. I also tighten the guard before `onItemComplete` to `onUploadToUpyunCallBack != null && !isCancelled()`. Without it, an item whose network calls were already under way when `cancel` came in would still report to the listener. `onComplete` needs no extra code. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the existing `onPostExecute` that calls `onComplete` is simply not reached. The `false` returned from the cancelled loop goes nowhere visible to the listener.

Take an example with images {"a.jpg", "b.jpg", "c.jpg"} passed to `putASyncImage2Upyun`, where the caller cancels while "b.jpg" is being put. Under the present lines this cannot happen, because there is nothing to cancel. All three are uploaded, `onItemComplete` fires for positions 0, 1 and 2, and `onComplete` fires on the main thread. Under the new lines, position 0 is reported as before. The put for "b.jpg" finishes, but its `onItemComplete` is skipped because the task is cancelled. The next iteration sees `isCancelled()` and returns, so "c.jpg" is never requested, and `onComplete` is not called. Now take the same array when nobody calls `cancel`. `isCancelled()` stays false throughout, and the callback sequence and the overall result are identical to today.

Some edge cases need stating. The check happens between items, not inside the blocking API calls. An item already in flight therefore finishes on the server, and only its report is dropped. That image may exist remotely even though the caller never learns its url, which is acceptable for a screen that has gone away. `cancel(true)` would also interrupt the worker thread. How the blocking network calls react to that is up to the API layer and probably still has to be checked. `cancel(false)` is the safer default to document for callers. The guard on `onItemComplete` cannot close the window completely: a cancel that lands between the check and the call can still let one report through. The guard narrows that window to almost nothing, and I say "after cancel" loosely in the docs for that reason. In the second variant, `onPrepare` is left as it is. It runs before the loop, and a task cancelled before it starts never reaches `doInBackground` at all.

The empty-array path is untouched in both variants. It still returns `false` before the loop, and the first variant's handling of empty entries is unchanged. So is the second variant's rule that an empty entry makes the overall result false. The executor choice stays the same too: the first still calls `execute`, the second still uses `THREAD_POOL_EXECUTOR`.

The comments have to follow. The header says the results are reported through the callback, and it should also say that each call returns its task and that cancelling it stops further uploads and reports. I add a short javadoc on each method saying what the returned task is for and what the listener stops receiving. I also add a line to the interface doc, because whoever implements it needs to know that `onComplete` is not guaranteed once they cancel.

A test should pin down a few things. With a stubbed API that blocks on the second item, cancelling during that block should produce exactly one `onItemComplete`, for position 0. No request should be made for the third path, and `onComplete` should never fire. A run that is not cancelled should produce the same sequence of item callbacks and the same final boolean as before. The returned object should be the very task that is running, so that `getStatus()` on it changes as the upload proceeds.

@@ -4,7 +4,9 @@
  * and overall results through OnUploadToUpyunCallBack. Because both variants run as an AsyncTask,
  * onPrepare and onItemComplete are called on the worker thread and onComplete on the main thread.
  * The first variant passes an empty tag and never calls onPrepare. The second passes the caller's
- * tag and reports the local path for failed items.
+ * tag and reports the local path for failed items. Both return the started task; cancelling it
+ * skips every path not yet started, suppresses further onItemComplete calls and, as with any
+ * cancelled AsyncTask, onComplete is then not called.
  */
 package com.alritro.zbk.common.util;
 
@@ -19,9 +21,14 @@
 
     public static final String TAG = UpyunUtil.class.getSimpleName();
 
-    public static void putASyncImages2Upyun(String[] images, final OnUploadToUpyunCallBack onUploadToUpyunCallBack) {
-        // execute runs on AsyncTask's default executor.
-        new AsyncTask<String, Void, Boolean>() {
+    /**
+     * Returns the running task so the caller can stop the batch with cancel, for example when the
+     * screen that started it goes away. After cancel, items that finish are no longer reported and
+     * onComplete is not called.
+     */
+    public static AsyncTask<String, Void, Boolean> putASyncImages2Upyun(String[] images, final OnUploadToUpyunCallBack onUploadToUpyunCallBack) {
+        // execute runs on AsyncTask's default executor and returns this same task.
+        return new AsyncTask<String, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(String... files) {
@@ -31,6 +38,11 @@
                 } else {
                     boolean isSuccess = true;
                     for (int i = 0; i < files.length; i++) {
+                        // Once the caller has cancelled the returned task, the remaining
+                        // paths are neither uploaded nor reported.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         String file = files[i];
                         boolean itemSuccess = false;
                         String imageUrl = null;
@@ -51,7 +63,8 @@
                                 isSuccess = false;
                             }
                         }
-                        if (onUploadToUpyunCallBack != null) {
+                        // An item still in flight when cancel arrives finishes but is not reported.
+                        if (onUploadToUpyunCallBack != null && !isCancelled()) {
                             onUploadToUpyunCallBack.onItemComplete(itemSuccess,i,imageUrl);
                         }
                     }
@@ -69,10 +82,15 @@
 
     }
 
-    public static void putASyncImage2Upyun(final String tag, final OnUploadToUpyunCallBack onUploadToUpyunCallBack, String... images) {
+    /**
+     * Returns the running task so the caller can stop the batch with cancel, for example when the
+     * screen that started it goes away. After cancel, items that finish are no longer reported and
+     * onComplete is not called.
+     */
+    public static AsyncTask<String, Void, Boolean> putASyncImage2Upyun(final String tag, final OnUploadToUpyunCallBack onUploadToUpyunCallBack, String... images) {
         // Runs on AsyncTask's thread pool rather than the default executor, so this upload can
-        // overlap other background tasks.
-        new AsyncTask<String, Void, Boolean>() {
+        // overlap other background tasks. executeOnExecutor returns this same task.
+        return new AsyncTask<String, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(String... files) {
@@ -86,6 +104,11 @@
                     }
                     boolean isSuccess = true;
                     for (int i = 0; i < files.length; i++) {
+                        // Once the caller has cancelled the returned task, the remaining
+                        // paths are neither uploaded nor reported.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         String file = files[i];
                         boolean itemSuccess = false;
                         String imageUrl = null;
@@ -105,7 +128,8 @@
                         if (!isSuccess || !itemSuccess) {
                             isSuccess = false;
                         }
-                        if (onUploadToUpyunCallBack != null) {
+                        // An item still in flight when cancel arrives finishes but is not reported.
+                        if (onUploadToUpyunCallBack != null && !isCancelled()) {
                             onUploadToUpyunCallBack.onItemComplete(itemSuccess,i,imageUrl);
                         }
                     }
@@ -124,6 +148,8 @@
 
     /**
      * position is the index in the input array, and imagePath holds the uploaded url on success.
+     * If the task returned by the upload call is cancelled, no later onItemComplete arrives and
+     * onComplete is not called at all.
      */
     public interface OnUploadToUpyunCallBack {
 
